When a text-classification result applies, every action the classifier returns ends up in the menu. Action 0 goes in ahead of the caller's own items and all the others after them. Callers have no way to keep the menu short, for example showing only the primary suggestion or none at all, without dropping classification entirely.

Callers should be able to cap how many classified entries are added, including the fallback entry used when there are no actions. Existing calls must behave exactly as they do today. A pending result should still be consumed, and the refresh should still run, whatever the cap is.

Today, `applyClassification` takes the classified path only on API 28+ with non-null text, range and state, and only when a pending result matches the current text and range. It then does three things in order. If the classification has actions, it adds action 0 (with icon 0) before `onBuild`. If it has none, it adds a fallback entry at index -1, but only when there is an icon or label and also an intent or click listener. After `onBuild`, a loop over `actions.size()` adds every index above 0. So the number of classified entries always equals the classifier's output, and the caller has no say in it. A classifier that returns many actions can crowd out a compact menu, and the only escape is to skip classification completely.

The need belongs to this method's own job, which is deciding which classified entries go into `scope.sink`. A count limit is the natural knob. I want it to count every classified entry, including the first one and the fallback, so that a value of 1 means "only the primary suggestion" and 0 means "classify, but add nothing".

I considered filtering inside the loop alone, for example by breaking once a counter is reached. That would leave the entry added before `onBuild` outside the cap, and 0 could not suppress it. I also considered letting callers filter `scope.sink` afterwards. That is awkward, because their own items are interleaved between action 0 and the rest. Instead I compute one `limit` before the first entry:
- A negative `maxActions` becomes `Integer.MAX_VALUE`.
- The primary/fallback branch is wrapped in `limit > 0`.
- The loop bound becomes `Math.min(actions.size(), limit)`.

The existing `if (i > 0)` skip then still works unchanged, because index 0 is only ever added by the guarded branch.

Nesting matters for the fallback. In the present code the fallback sits in the `else` of `!empty`, so it never needs to test emptiness itself. If I simply added `limit > 0` to the first condition, a non-empty classification with limit 0 would fall through into the fallback branch and add an index -1 entry. Wrapping both branches in an outer `if (limit > 0)` keeps the existing else-structure intact.

For compatibility I keep the current seven-argument signature. It delegates to a new overload that takes `int maxActions` just before `onBuild`, and passes a public constant `ALL_ACTIONS` of -1. Any negative value means no cap. That way existing callers get identical output, and nobody has to pick an arbitrary large number.

Some things deliberately stay as they are:
- The pending flag is still cleared before any of this, so a capped result is consumed just like an uncapped one.
- `SetOps.refresh` still follows on every path where text and range are non-null.
- `onBuild` still runs exactly once.
- The non-classified path ignores the cap, since it adds nothing classified.

I also update the header comment and the inline comments that describe the entry counts.

Here are examples with three actions:
- Under the present lines, the sink receives index 0, then the caller's items, then indices 1 and 2.
- With `ALL_ACTIONS`, `limit` is `Integer.MAX_VALUE` and `size` is 3, giving the same three entries.
- With `maxActions` 2, `size` is 2, so the loop visits 0 and 1 and adds only index 1. The total is two entries.
- With `maxActions` 0, the guarded branch is skipped and `size` is 0, so only the caller's items appear.

For a classification with no actions but with a label and an intent:
- Limit 1 still yields the -1 fallback.
- Limit 0 yields nothing.

A test should pin down each of these:
- Both limits 0 and 1 with multiple actions, checking both the entries and their order relative to the `onBuild` items.
- The zero-action fallback under limits 0 and 1.
- That a negative value other than -1 behaves like `ALL_ACTIONS`.
- That the seven-argument call produces the same sink contents as before.
- That the pending flag ends up cleared even when the limit is 0.

@@ -3,8 +3,10 @@
  * ClassifiedState in composition and rebuilds it when the local ClassificationContext, the Context
  * or the locales change; below API 28 it returns null. applyClassification consumes that state. If
  * a pending result matches the current text and range, it adds the first action, runs onBuild,
- * then adds the remaining actions. Otherwise it only runs onBuild. In both paths SetOps.refresh
- * follows whenever text and range are non-null.
+ * then adds the remaining actions. Otherwise it only runs onBuild. A caller may cap how many
+ * classified entries are added; the cap counts the first action or the fallback entry too, and
+ * ALL_ACTIONS (or any negative value) means no cap. In both paths SetOps.refresh follows whenever
+ * text and range are non-null.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 public abstract class TextClassificationHelper {
    public static final LocalKey cache = new LocalKey(new LocalProvider(17));
    public static final ClassificationHelper helper = new ClassificationHelper();
+   public static final int ALL_ACTIONS = -1;
 
    public static final void applyClassification(ClassificationScope scope, Context context, boolean enabled, CharSequence text, TextRange range, ClassifiedState classified, Function1 onBuild) {
+      applyClassification(scope, context, enabled, text, range, classified, ALL_ACTIONS, onBuild);
+   }
+
+   // maxActions caps the classified entries added to the sink, counting action 0 or the fallback
+   // entry; a negative value such as ALL_ACTIONS adds every action. The pending result is consumed
+   // and SetOps.refresh runs regardless of the cap.
+   public static final void applyClassification(ClassificationScope scope, Context context, boolean enabled, CharSequence text, TextRange range, ClassifiedState classified, int maxActions, Function1 onBuild) {
       // The classified path needs API 28+ and non-null text, range and state; anything else takes
       // the plain onBuild path.
       if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classified != null && classified instanceof ClassifiedState) {
@@ -49,23 +59,26 @@
             TextClassification classification = result.classification;
             boolean empty = classification.getActions().isEmpty();
             int i = 0;
+            int limit = maxActions < 0 ? Integer.MAX_VALUE : maxActions;
             // With actions, action 0 is added before onBuild with icon 0. With none, a fallback
             // entry at index -1 is added only if there is an icon or label and also an intent or
-            // click listener.
-            if (!empty) {
-               ClassifiedAction action = new ClassifiedAction(tag, classification, 0, (Drawable)icons.get(0));
-               scope.sink.add(action);
-            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-               ClassifiedAction action = new ClassifiedAction(tag, classification, -1, classification.getIcon());
-               scope.sink.add(action);
+            // click listener. A limit of 0 suppresses both.
+            if (limit > 0) {
+               if (!empty) {
+                  ClassifiedAction action = new ClassifiedAction(tag, classification, 0, (Drawable)icons.get(0));
+                  scope.sink.add(action);
+               } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                  ClassifiedAction action = new ClassifiedAction(tag, classification, -1, classification.getIcon());
+                  scope.sink.add(action);
+               }
             }
 
             onBuild.invoke(scope);
             List<RemoteAction> actions = classification.getActions();
-            int size = actions.size();
+            int size = Math.min(actions.size(), limit);
 
             // The loop skips index 0, which was added before onBuild; e.g. three actions add
-            // indices 1 and 2 here.
+            // indices 1 and 2 here, or only index 1 when the limit is 2.
             for (; i < size; i++) {
                RemoteAction remoteAction = actions.get(i);
                if (i > 0) {
